Country search results appear in whatever order the continent map yields them, so a country whose name merely contains the typed letters can sit above the one the user is plainly looking for. Typing "oman" can show Romania before Oman. Please show the closest matches first: the exact name, then names that start with the query, then names where a later word starts with it, then everything else. Equally good matches should keep today's order, and the same countries should be found as now. The grid should be at its top after each change of the query.

The text listener clears searchCountriesResult, walks the values of continentCountries and keeps every country whose continentCountryName contains queryStr, ignoring case. The result is copied straight into searchResultAdapter. Nothing between the filter and setNewInstance looks at how well a name matches, so the order on screen is the order of continents in the map, and then the order of countries within each continent.

That is acceptable for long queries, but it is awkward for short ones, because a substring match is very generous. Suppose the stored map yields Romania before Oman and the user types "oman". Both names contain the query, so the present lines give Romania, Oman, even though the user has typed the whole name of the second country. With a list order of France, Japan, Andorra, the query "an" gives those three in that same order, and the only name that begins with "an" comes last.

I want to keep the filter as it is and add an ordering step after it. Narrowing the filter to prefixes would also bring Oman up, but it would lose matches that work today: "an" would no longer find France or Japan. The set of countries found is not the problem, only their order, so the contains check stays untouched and a country listed under two continents still appears twice.

Four levels seem enough: the whole name equals the query, the name starts with it, a later word in the name starts with it, or the query sits somewhere inside a word. The third level matters for names of several words. For "guinea" and a list order of Equatorial Guinea, Guinea-Bissau, Guinea, the present code keeps that order. With the new ranks the three names get 2, 1 and 0, so the grid shows Guinea, Guinea-Bissau, Equatorial Guinea. Every comparison ignores case, because the filter does, and a rank that cared about case would put "oman" and "Oman" on different levels.

The sort has to run once, after all continents have been collected. Sorting inside the forEach over continents would be wasted work, and ordering each continent separately would still let a loose match from the first continent stand above an exact match from the second. The standard library's sortBy on a mutable list is stable, so countries of equal rank keep the map order they have now. For "an" the new result is Andorra, France, Japan: Andorra has rank 1, while France and Japan both have rank 3 and stay in their existing order.

Finding a later word start needs a little care, because the first occurrence of the query is not always the interesting one. In "Bosnia and Herzegovina" the query "a" first occurs at index 5, at the end of "Bosnia", and only the next occurrence, at index 7, begins a word. The check therefore goes through all occurrences and accepts one whose preceding character is neither a letter nor a digit. That treats spaces, hyphens and apostrophes alike, so the second half of a hyphenated name counts as a word too. Names written without separators simply never reach this level, and they fall back to the whole-name, prefix and inside-word ranks.

Null names and empty queries need no new rule. The filter already rejects a country whose continentCountryName is null, so orEmpty in the sort only satisfies the type and never decides a position. The sort sits inside the isNotEmpty branch, so an empty query still leaves an empty list, and the ranking never sees a zero-length string.

Ordering alone is not quite enough if the user has scrolled the grid. When the data is replaced, a RecyclerView can probably stay near its previous position, and then the best matches would be above the visible area. I therefore send searchResultView to position 0 after each setNewInstance call. This also runs when the list is empty, where there is nothing to scroll to and the call should be harmless. clearSearchFocusIfEmpty still runs last, and the adapter still receives a copy, so the next clear() does not touch the list on screen.

The ranks are private constants next to DEFAULT_POSITION in the companion object, which keeps the matching rules readable without adding to what the class exposes. CountryTabListener reads DEFAULT_POSITION and CountryRoomActivity calls startActivity, and neither of these changes. The file comment and the comment above the listener describe the search, so both should mention the order as well.

A test should pin down the order for one query that reaches all four ranks, with the input deliberately arranged from worst to best. It should also check that two names of equal rank keep their input order, that an exact match in a later continent beats a loose match in an earlier one, and that a mixed-case query gives the same order as a lower-case one. A last case should confirm that the set of countries found for "an" still includes France and Japan.

@@ -3,8 +3,9 @@
  * initiate wires up the views, the ClearSearchEvent handler and the search box, then asks the
  * presenter for the continent map. onContinentCountriesResult stores that map and builds the pager
  * and tabs from it. From then on, each text change filters the stored map into
- * searchCountriesResult and hands the grid adapter a copy. The stored map is the state the tabs
- * and the search share, and until it arrives every query gives an empty grid.
+ * searchCountriesResult, sorts that list with the closest matches first and hands the grid adapter
+ * a copy. The stored map is the state the tabs and the search share, and until it arrives every
+ * query gives an empty grid.
  */
 package com.elronor.wego_main.activity
 
@@ -85,7 +86,8 @@
         // The query is matched as a case-insensitive substring of continentCountryName in every
         // continent, so typing "an" matches both "France" and "Japan". An empty query or a missing
         // map leaves the results empty. A null name never matches, and a country listed under two
-        // continents appears twice.
+        // continents appears twice. Closer matches come first, so typing "oman" puts "Oman" above
+        // "Romania"; equally close ones keep the order of the map.
         binding.searchEditText.doAfterTextChanged {
             val queryStr = it?.toString() ?: ""
             searchCountriesResult.clear()
@@ -95,10 +97,17 @@
                         country.continentCountryName?.contains(queryStr, true) == true
                     }
                 }
+                // Sorted once all continents are in, so that a close match from a later continent
+                // can pass a loose one from an earlier continent. The sort is stable.
+                searchCountriesResult.sortBy { country ->
+                    matchRank(country.continentCountryName.orEmpty(), queryStr)
+                }
             }
             // A copy is handed over so that the next keystroke's clear() does not empty the list
             // the adapter is showing.
             searchResultAdapter.setNewInstance(ArrayList(searchCountriesResult))
+            // The closest matches are at the top, so a grid scrolled earlier has to go back there.
+            binding.searchResultView.scrollToPosition(0)
             clearSearchFocusIfEmpty()
         }
         // The answer comes back through onContinentCountriesResult.
@@ -165,6 +174,32 @@
     }
 
     /**
+     * Rates how closely a country name that contains the query matches it; lower is closer. Case
+     * is ignored, as it is when the names are filtered.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, true) -> RANK_WHOLE_NAME
+        name.startsWith(query, true) -> RANK_NAME_START
+        startsLaterWord(name, query) -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Whether any word after the first one starts with the query. Every occurrence is checked,
+     * since an earlier one may lie inside a word. Anything but a letter or digit separates words.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
+    /**
      * Runs after each search update. When either the adapter data or the scratch list is empty,
      * the search box drops its focus and then requests it again.
      */
@@ -205,6 +240,14 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Ranks of a search match from closest to loosest; results are sorted by ascending rank.
+         */
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        /**
          * Opens the country search from a country's room list; the continent code rides along as
          * the "continentCode" extra.
          */
